The code in AgendaListFetcher that turns the response array into agenda items is hard to follow. A mutable list and an error flag are both updated inside nested blocks, and the choice between success and failure depends on reading them together. Simplify it so the rule is plain to read. Which items are delivered, their order, and when failure is reported must all stay the same.

handleResponse currently mixes three jobs in one loop: picking the JSON objects out of the array, building an AgendaItem from each, and remembering whether any of them failed. The results go into two mutable variables, itemList and anyError, which are changed inside a try within a let within a forEach. Only after the loop does the condition anyError && itemList.isEmpty() give the flag a meaning, so a reader has to trace every path to learn when the fetch counts as failed.

The flag is redundant. Each element for which optJSONObject returns an object either adds an item or throws JSONException and sets anyError. If itemList is empty, then anyError is true exactly when at least one object was present. I can therefore collect the objects first as entries, map them to items, and fail when entries is not empty but itemList is. The try moves into a small parseItem function that prints the stack trace and returns null, and mapNotNull skips that null. Any other exception type thrown by AgendaItem still propagates as it does now.

The tempting shortcut is to compare against jsonArray.length() instead of entries, but that would change a result. For the body ["x"], optJSONObject(0) returns null, so the present loop skips the element without setting anyError, and onSuccess gets an empty list. With the new code entries is empty, so the outcome is the same, whereas a check on the array length of 1 would report failure. I also considered letting parsing throw when nothing is usable, so that the outer catch would handle it. That catch presumably prints a stack trace as well, which would add log output, so I keep the explicit call to handleErrorResponse.

Two more inputs show that the rule holds. With three objects of which the second is rejected, anyError is true today but itemList has 2 items, so onSuccess receives the first and third in that order. In the new code entries has 3 elements and itemList the same 2, so the failure condition is false. With two objects that are both rejected, today anyError is true and itemList is empty, which leads to handleErrorResponse. Afterwards entries has 2 elements and itemList has 0, which leads to the same call.

The comment about the empty array mentions anyError, so it has to be reworded, and it is a good place to record the non-object case too. The new function takes a JSONObject, which needs an import. The constructor is untouched, so the agenda and dashboard fragments that create this class need no change. A test should pin down four bodies: an empty array, an array holding only a string, three objects with one bad, and an array whose objects are all bad. The first three should reach onSuccess with 0, 0 and 2 items, and the last should reach onFailure.

@@ -17,6 +17,7 @@
 import extensions.JsonBodies
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,31 +54,31 @@
         try {
             val body = response.body!!
             val jsonArray: JSONArray = JsonBodies.readJsonArray(body)
-            val itemList = mutableListOf<AgendaItem>()
-            var anyError = false
-            (0 until jsonArray.length()).forEach { i ->
-                jsonArray.optJSONObject(i)?.let {
-                    try {
-                        itemList += AgendaItem(it)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        anyError = true
-                    }
-                }
-            }
+            val entries = (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+            val itemList = entries.mapNotNull { parseItem(it) }
             // Only fail when parsing errors left nothing to show
-            if (anyError && itemList.isEmpty()) {
+            if (entries.isNotEmpty() && itemList.isEmpty()) {
                 handleErrorResponse(response)
                 return
             }
-            // An empty array reaches here with anyError still false, so it succeeds with an empty
-            // list. Three entries with one bad one deliver two items.
+            // An array that is empty or holds no objects has no entries, so it succeeds with an
+            // empty list. Three entries with one bad one deliver two items.
             withContext(Dispatchers.Main) {
                 onSuccess(itemList)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             handleErrorResponse(response)
+        }
+    }
+
+    // Returns null for an entry that cannot be parsed, so that the caller skips it
+    private fun parseItem(entry: JSONObject): AgendaItem? {
+        return try {
+            AgendaItem(entry)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
